The accident claim tests only ever put one photo into each photo grid, and the one delete they try empties its grid. A count stuck at one, or a delete that clears the whole grid, would pass unnoticed. Nor does anything show that the outpatient label carried a count before its photo was deleted. Please cover a claim with several photos in one grid: the label should count them all, deleting one should take away only that one, and the submitted claim should hold just the photos that remain. Keep every existing check.

The photo screen is where a claimant spends most of the effort of an accident claim, and the full walk covers it thinly. It takes one photo into recycler_view with the camera and picks one into recycler_view_2 from the album, so each grid holds exactly one picture. The medical-bill label is then expected to read 医疗账单(1张). Every statement the walk makes about counting therefore rests on the number one.

The delete step has the same limit. It taps child 1 of the outpatient grid, goes through ImageViewAc, hands the result back, and expects the label to read 门诊病历 with no count. A grid that held one photo is empty afterwards, whether the screen removed that one photo or threw away the whole list. The two behaviours only come apart when a second photo is there to survive.

Two imagined faults make this concrete. Suppose the label code wrote (1张) for any grid that is not empty. With one bill the present expectation 医疗账单(1张) holds and nothing fails; with two bills the new expectation is 医疗账单(2张), and the fault shows at once. Suppose instead that a delete cleared the grid. Today the outpatient label reads 门诊病历 either way, whereas with two bills the label should drop to 医疗账单(1张) and the faulty screen would give 医疗账单.

There is a smaller gap in the existing walk. It checks the outpatient label only after the delete, and just the medical-bill label before it. If the outpatient label never showed a count at all, the expectation of a bare 门诊病历 would still be met, and the step would prove nothing about the delete. Asserting 门诊病历(1张) just before the photo is deleted turns that into a real before and after.

That string is an inference on my part. The bill label uses the form 医疗账单(1张), and the existing comment says that after the delete the outpatient label shows no count, which implies that it had one. I expect the same brackets and the same counter word, but the first run has to confirm it. If the form turns out to differ, the expected text should follow the screen, and the check itself should stay.

The new case needs the same road to the photo screen as the existing walk: units, notice, then ClaimAcFour. Copying those six statements would work, but the notice text would then be spelled out in two places. I would rather gather the steps into photoScreen, which takes a ClaimAc whose date has been accepted and returns the ClaimAcFour. The assertion on the 50000元 notice moves in with them, so the first walk still makes it and the new case makes it too.

The preview-and-delete sequence deserves the same treatment, because its awkward part is easy to get wrong. The preview is started for a result, and Robolectric does not carry results between activities that are built separately, so the result code and intent have to be passed back through receiveResult. Keeping that in one deletePhoto method, together with its explanation, is better than repeating it. It calls idleFor, which the tests call directly, so I leave it an instance method and do not assume that idleFor can be reached from a static one.

deletePhoto always taps child 1 of the grid it is given. An index parameter would be more general, but both uses want the first photo after the "add" tile. With two photos present, child 1 is a photo whichever order the grid lists them in, so the case does not depend on an ordering that I have not established. The price is that it shows how many photos survive and not which one. I accept that, since labels and file counts are what these screens let me read plainly.

The alternative would be to stretch the existing walk by adding a second bill there. I decide against it. That method already goes on through query, progress and withdrawal, and more photos would shift its upload numbers for no gain to those later steps. A separate test fails under its own name when photo handling breaks, and the long walk keeps its meaning. It costs one more pass through the early screens, which is acceptable here.

Timing needs some care. The second bill is added only after the first upload has arrived and the screen has idled for 500 milliseconds, the same pause the existing walk uses before it reads labels. That way the second photo really joins a grid that already holds one. One bill comes from the camera and the other from the album, so the case does not rest on how the screen treats two pictures from the same source.

The order of the remaining steps is deliberate as well. The bill is deleted first and the outpatient photo is taken last, so the final action before submission is an ordinary photo, not a delete confirmation. The wait for the submission dialog looks at whichever dialog was shown last, and I do not want it to pick up a leftover confirmation from the preview. Taking the outpatient photo last also lets me check that adding to one grid leaves the other label at 医疗账单(1张).

What the new test pins down at the end is the claim itself. Three uploads have been made, two bills and one outpatient photo, and one bill has been deleted, so the filed claim should list two files. If the deleted bill were still sent there would be three, and if the delete had taken both bills there would be one. The success message and the return to MainActivity with tabIndex 2 are checked too. The header comment describes what the tests cover, so it gains a sentence about this case. Only test code is involved, and no screen behaves differently because of it.

@@ -1,7 +1,8 @@
 /*
  * Walks the accident claim screens as the seeded user: anti-fraud notice, choice of insured,
  * accident date, units, notice and photos, then submission. The first test then follows the claim
- * through the query, detail and progress screens and withdraws it. Other tests file a quick-pay
+ * through the query, detail and progress screens and withdraws it. Another deletes one of several
+ * photos in a grid and checks that the rest are still filed. Other tests file a quick-pay
  * claim for a family member and show dates being refused. Each screen is built from the intent the
  * previous one started, using the Screens helpers, and the results are read from the backend's
  * claims list. Camera and storage permissions are granted before each test so photo taking goes
@@ -87,6 +88,20 @@
         click(((RecyclerView) screen.findViewById(grid)).getChildAt(0));
         click(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.btn_take_pic : R.id.btn_get_album_pic));
         device(screen);
+    }
+
+    /** Opens the preview of a grid's first photo (the tile after "add") and deletes the photo there. */
+    private void deletePhoto(Activity screen, int grid) throws Exception {
+        click(((RecyclerView) screen.findViewById(grid)).getChildAt(1).findViewById(R.id.upload_image));
+        // The preview is started for a result. Robolectric does not pass results between
+        // separately built activities, so ImageViewAc's result code (513) and intent are handed
+        // back with receiveResult.
+        Intent toPreview = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ImageViewAc preview = start(ImageViewAc.class, toPreview);
+        click(preview.findViewById(R.id.part_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_button_2));
+        shadowOf(screen).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        idleFor(100);
     }
 
     /** AntiFraudAc (type 1) → AccidentAC as insured type i (0 self, 2 family with that name) → ClaimAc. */
@@ -119,17 +134,22 @@
         click(form.findViewById(R.id.btn_next));
     }
 
-    @Test
-    public void accidentClaimIsFiledThenFollowedAndWithdrawn() throws Exception {
-        ClaimAc form = claimForm(0, null);
-        // Ten days back is accepted, while 60 and 200 days back are refused in the last test.
-        accidentOn(form, LocalDate.now().minusDays(10));
+    /** ClaimAc with an accepted date → ClaimAcTwo → ClaimAcThree, whose notice is checked → ClaimAcFour. */
+    private static ClaimAcFour photoScreen(ClaimAc form) throws Exception {
         ClaimAcTwo units = start(ClaimAcTwo.class, next(form, ClaimAcTwo.class));
         click(units.findViewById(R.id.btn_next));
         ClaimAcThree notice = start(ClaimAcThree.class, next(units, ClaimAcThree.class));
         assertEquals("一次理赔申请下账单总金额合计不得超过50000元。", ((TextView) notice.findViewById(R.id.text_2)).getText().toString());
         click(notice.findViewById(R.id.btn_next));
-        ClaimAcFour photos = start(ClaimAcFour.class, next(notice, ClaimAcFour.class));
+        return start(ClaimAcFour.class, next(notice, ClaimAcFour.class));
+    }
+
+    @Test
+    public void accidentClaimIsFiledThenFollowedAndWithdrawn() throws Exception {
+        ClaimAc form = claimForm(0, null);
+        // Ten days back is accepted, while 60 and 200 days back are refused in the last test.
+        accidentOn(form, LocalDate.now().minusDays(10));
+        ClaimAcFour photos = photoScreen(form);
         photo(photos, R.id.recycler_view, true);
         photo(photos, R.id.recycler_view_2, false);
         // One upload per grid. The pause lets the grid labels update before they are read.
@@ -137,17 +157,9 @@
         idleFor(500);
         // The medical-bill grid label carries its photo count in brackets.
         assertEquals("医疗账单(1张)", ((TextView) photos.findViewById(R.id.text_2)).getText().toString());
-        // The outpatient photo, previewed and deleted (ImageViewAc answers 513), then taken again.
-        click(((RecyclerView) photos.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.upload_image));
-        // The preview is started for a result. Robolectric does not pass results between
-        // separately built activities, so ImageViewAc's result code and intent are handed back
-        // with receiveResult.
-        Intent toPreview = shadowOf(photos).getNextStartedActivityForResult().intent;
-        ImageViewAc preview = start(ImageViewAc.class, toPreview);
-        click(preview.findViewById(R.id.part_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_button_2));
-        shadowOf(photos).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        idleFor(100);
+        // So does the outpatient label, until its photo is deleted; the photo is then taken again.
+        assertEquals("门诊病历(1张)", ((TextView) photos.findViewById(R.id.text_1)).getText().toString());
+        deletePhoto(photos, R.id.recycler_view);
         // After the delete the outpatient label shows no count, and the retaken photo below is the
         // third upload.
         assertEquals("门诊病历", ((TextView) photos.findViewById(R.id.text_1)).getText().toString());
@@ -197,6 +209,38 @@
         click(mine.findViewById(R.id.txt_order_undo));
         idleUntil(() -> "申请撤销失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.seen.stream().filter(r -> "ZYT_WT_101".equals(r.subject)).count());
+    }
+
+    @Test
+    public void deletingOneOfSeveralPhotosKeepsTheRestInTheClaim() throws Exception {
+        ClaimAc form = claimForm(0, null);
+        accidentOn(form, LocalDate.now().minusDays(10));
+        ClaimAcFour photos = photoScreen(form);
+        // The second bill is added once the first is uploaded, so it joins a grid that already
+        // holds a photo.
+        photo(photos, R.id.recycler_view_2, true);
+        idleUntil(() -> backend.uploads.size() == 1);
+        idleFor(500);
+        photo(photos, R.id.recycler_view_2, false);
+        idleUntil(() -> backend.uploads.size() == 2);
+        idleFor(500);
+        assertEquals("医疗账单(2张)", ((TextView) photos.findViewById(R.id.text_2)).getText().toString());
+        deletePhoto(photos, R.id.recycler_view_2);
+        assertEquals("医疗账单(1张)", ((TextView) photos.findViewById(R.id.text_2)).getText().toString());
+        // An outpatient photo is counted in its own grid only.
+        photo(photos, R.id.recycler_view, true);
+        idleUntil(() -> backend.uploads.size() == 3);
+        idleFor(500);
+        assertEquals("门诊病历(1张)", ((TextView) photos.findViewById(R.id.text_1)).getText().toString());
+        assertEquals("医疗账单(1张)", ((TextView) photos.findViewById(R.id.text_2)).getText().toString());
+        click(photos.findViewById(R.id.btn_next));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("您的理赔申请已提交成功！", dialogText());
+        closeDialog();
+        assertEquals(2, next(photos, MainActivity.class).getIntExtra("tabIndex", 0));
+        // Three uploads, but the claim holds only the remaining bill and the outpatient photo.
+        JsonObject claim = backend.users.get("U10001").getAsJsonArray("claims").get(1).getAsJsonObject();
+        assertEquals(2, claim.getAsJsonArray("files").size());
     }
 
     @Test
